Only the session-start send writes anything to the log. When location detection, account deletion, feedback saving or the initial load fails, the user sees at most a fixed message or the server's text, and the cause is lost. A timeout looks the same as a fetch error, and a skipped session event leaves no trace.

Each of these operations should leave enough in the log to tell what happened, at which stage and, where waiting matters, after how long. States, user-facing messages and propagated exceptions must stay as they are. We must not add tokens, detected places or feedback text to log messages.

The helpers in this object are where remote calls turn into UI state, so they are the last place where the real exception is still in hand. Today only start uses Log, and only around transport.send. Everywhere else the exception is reduced to a string for the user or rethrown without comment. The comment in saveFeedback even says that the exception's detail is not kept. That is right for the screen, but it leaves nothing for whoever has to diagnose the failure.

In start there are two gaps. When shouldLogSession() is false, the function returns without a trace, so an absent event cannot be told apart from a call that never happened. When the event is sent, the success line does not say which collection states went into it. I want a debug line for the early return, and one before the send with index, perfState, crashState and samplingRate. These are the values that start has just worked out, and they explain most questions about an event. The session id and the identity token stay out of the message.

autoDetect treats a timeout as an ordinary failure, which is deliberate, and shows the manual-entry hint in both cases. I keep that. The log has to separate the two, because a timeout after 20000 ms and an immediate permission error call for different investigations. I take the start time before runCatching and compute the elapsed time right after it, so the figure covers only the fetch and not the state updates that follow.

Suppose LocationFetcher.fetch hangs. Under the present lines detectionMessage becomes "Your city couldn't be found. Check location access or enter it manually.", isDetecting becomes false, and nothing else remains. Under the new lines both states get the same values, and a warning says that location detection timed out after roughly 20000 ms. If fetch throws a SecurityException after 15 ms instead, the hint is again the same, but the log holds an error with 15 ms, the exception class and the stack trace.

The cancellation check in autoDetect is a dense one-liner that calls exceptionOrNull() and tests the result inside a let. Since I need the captured exception in three branches, I hold it in a local, failure, and write the check as a plain if. The condition is unchanged: a CancellationException that is not a TimeoutCancellationException clears the flag and is rethrown. The throw still comes before onSuccess and before the hint, so a cancelled coroutine does not touch detectionMessage.

confirmDeletion is where the stage matters most. One catch block serves the challenge request, the confirmation and the onDeleted() callback. If onDeleted() throws, the user reads "Couldn't confirm account deletion. Check your connection and try again.", although confirmAccountDeletion has already returned. I do not change that text here, but the log must make the situation recognisable. A local step variable declared before the try is updated as the flow advances, and both catch branches can read it.

I considered deriving the stage in the catch block from pendingDeletionChallenge.value. That would separate the first call from the second, but not the confirmation from the callback, and onDeleted() may well reset the state itself. An explicit variable is more reliable and costs only a few assignments.

Take a confirmation that the server rejects with an ApiException2 whose statusCode is 409 and whose errorCode is "expired". At present pendingDeletionError receives userMessage, the challenge and the token are cleared, and the two codes are gone. With the new lines the same states are written, and the log then reads "Account deletion failed while confirming the challenge: API error, status=409, code=expired". Writing the log after the state updates means that the diagnostics cannot get ahead of what the user sees.

For an ApiException2 I log the status and the error code without passing the exception itself. Its message is probably server text close to userMessage, which may mention the account, and the two codes identify the rejection well enough. For anything else I pass the throwable so that the stack trace is kept. I also put the class name into the message, because the platform's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely cause here. Whether the message of some other exception can carry the deletion token still has to be checked in the client code.

In saveFeedback the request id is the natural thing to log. It is a random UUID, it is reused for a key until a submission succeeds, and it is handed to submit, so it can tie several attempts together. I log it when the submission starts, together with whether the key already had an id, and again with the outcome. The key itself, the draft and the returned text do not appear. In the catch blocks I read the id back from requestIds, because the local in the try is out of scope there and the entry is removed only after submit has returned.

As an example, a first attempt for a key fails with an IOException. The text goes back to draft and error becomes "Could not save feedback", as now. The log shows a submission with retry=false and then the failure with the same id. If the user tries again, the next line shows that id with retry=true. When that attempt succeeds, the final line gives the id and the duration, and the entry has been removed from the map.

Cancellation deserves a line of its own at debug level. It is usually harmless, but TimeoutCancellationException is also a CancellationException. If submit or a deletion call uses withTimeout internally, its timeout takes the cancellation branch and the user sees no error message at all. Logging the exception class makes that visible without changing which branch runs. The same exception instance is rethrown, so structured cancellation keeps working.

In startObserving the three collectors are launched into the caller's scope, so an exception in one of them surfaces there without saying which pair it belonged to. I route all three through one private launcher that names the pair, logs an ordinary exception and rethrows it. Its block keeps CoroutineScope as receiver, as launch gives it today, so the calls inside need no adjustment. The launch order is unchanged, and the collectors still start before the wait. The initial load gets the same treatment plus a duration, because the caller is suspended for that whole time. All durations come from System.nanoTime(), which is not affected by changes to the wall clock.

A test should pin down that the states and the propagated exceptions are as before: the hint after a timeout, the cleared challenge and token after a 409, the restored draft, and the rethrown failure of the initial load. With a fake Log it should also check that a timeout and a fetch error give different messages, that an exception from onDeleted() is logged as that stage, and that neither the token nor the draft appears in any message. Local unit tests that reach these functions now call android.util.Log on more paths, so they probably need the stubbed default values or a fake, if they do not have one already.

@@ -32,10 +32,16 @@
 
 object ViewModelTask {
 
+    // Session-start events keep their own tag. Everything else here logs under the object's name.
+    // Tokens, challenges, detected places and feedback text are never put into a log message.
+    private const val SESSIONS_TAG = "FirebaseSessions"
+    private const val TAG = "ViewModelTask"
+
     suspend fun start(starter: SessionStarter, sessionDetails: SessionDetails) {
         // Returns before any identity or subscriber lookup, so nothing is fetched or sent when
         // session logging is off.
         if (!starter.shouldLogSession()) {
+            Log.d(SESSIONS_TAG, "Session logging is off, so no Session Start event is sent.")
             return
         }
         val identity = SessionIdentity.fetch(starter.installations)
@@ -73,13 +79,18 @@
         val metadata = CompanionHolder(id, firstId, index, timestamp, status, sessionId, token)
         val eventMetadata = InstallResult.applicationInfo(firebaseApp)
         val holder = JsonHolder(metadata, eventMetadata)
+        Log.d(
+            SESSIONS_TAG,
+            "Sending Session Start event: index=$index, performance=$perfState, " +
+                "crash=$crashState, samplingRate=$samplingRate",
+        )
         // Only a RuntimeException from the send is caught and logged, so a transport failure never
         // reaches the caller; other throwables still propagate.
         try {
             starter.transport.send(holder)
-            Log.d("FirebaseSessions", "Successfully logged Session Start event.")
+            Log.d(SESSIONS_TAG, "Successfully logged Session Start event.")
         } catch (e: RuntimeException) {
-            Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
+            Log.e(SESSIONS_TAG, "Error logging Session Start event to DataTransport: ", e)
         }
     }
 
@@ -92,25 +103,38 @@
         detectionMessage: MutableState<String?>,
         isDetecting: MutableState<Boolean>,
     ) {
+        val startNanos = System.nanoTime()
         val info = runCatching {
             // After 20000 ms, withTimeout throws TimeoutCancellationException, which runCatching
             // captures along with any failure from the fetch.
             withTimeout(20000L) { LocationFetcher.fetch(context) }
         }
+        val elapsedMs = elapsedMsSince(startNanos)
+        val failure = info.exceptionOrNull()
         // A timeout is treated as an ordinary failure. Any other cancellation means this coroutine
         // itself was cancelled, so the flag is cleared and the exception is rethrown rather than
         // swallowed by runCatching.
-        info.exceptionOrNull()?.let { if (it is CancellationException && it !is TimeoutCancellationException) { isDetecting.value = false; throw it } }
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            isDetecting.value = false
+            logCancelled("Location detection was cancelled after $elapsedMs ms", failure)
+            throw failure
+        }
         info.onSuccess { loc ->
             city.value = loc.city
             country.value = loc.country
             // Tags the detected location with the "device" source.
             resetAndStart(vm, selectedLocation, detectionMessage, BriefLocation(loc.city, loc.country, loc.capturedAt, "device"))
+            Log.d(TAG, "Location detected after $elapsedMs ms")
         }
         // Any captured failure, including a timeout, shows the manual-entry hint. A success leaves
-        // the message to resetAndStart.
-        if (info.exceptionOrNull() != null) {
+        // the message to resetAndStart. Only the log tells a timeout from a failed fetch.
+        if (failure != null) {
             detectionMessage.value = "Your city couldn't be found. Check location access or enter it manually."
+            if (failure is TimeoutCancellationException) {
+                Log.w(TAG, "Location detection timed out after $elapsedMs ms")
+            } else {
+                logFailure("Location detection failed after $elapsedMs ms", failure)
+            }
         }
         isDetecting.value = false
     }
@@ -124,6 +148,9 @@
         pendingDeletionError: MutableState<String?>,
         isDeletingAccount: MutableState<Boolean>,
     ) {
+        // Names the stage that is running, so the log can tell a rejected confirmation from a
+        // failure in onDeleted, which ends up in the same catch block.
+        var step = "requesting the challenge"
         try {
             // A two-step flow keyed on the pending challenge. The first call only stores the
             // challenge from deleteAccount. The next call sends it with the entered token.
@@ -131,13 +158,18 @@
             if (value == null) {
                 // First step: request a challenge that the user has to confirm.
                 pendingDeletionChallenge.value = vm.deleteAccount()
+                Log.d(TAG, "Account deletion was requested")
             } else {
+                step = "confirming the challenge"
                 val value1 = pendingDeletionToken.value
                 vm.confirmAccountDeletion(value, value1)
+                Log.d(TAG, "Account deletion was confirmed")
+                step = "running onDeleted"
                 // Runs only when confirmation returned without throwing.
                 onDeleted()
             }
         } catch (e: CancellationException) {
+            logCancelled("Account deletion was cancelled while $step", e)
             throw e
         } catch (e: Exception) {
             // Recomputed on every failure, so a later error of any other kind clears an earlier
@@ -154,6 +186,7 @@
                 pendingDeletionChallenge.value = null
                 pendingDeletionToken.value = ""
             }
+            logFailure("Account deletion failed while $step", e)
         } finally {
             // Runs on success, on failure and on cancellation, so the busy flag never stays set.
             isDeletingAccount.value = false
@@ -169,21 +202,34 @@
         error: MutableState<String?>,
         isSaving: MutableState<Boolean>,
     ) {
+        val startNanos = System.nanoTime()
         try {
+            val isRetry = key in requestIds
             // The same request id is reused for a key until a submission succeeds.
             val requestId = requestIds.getOrPut(key) { UUID.randomUUID().toString() }
+            Log.d(TAG, "Submitting feedback: requestId=$requestId, retry=$isRetry")
             // On success the text becomes whatever submit returns. Both failure paths below
             // restore the draft instead.
             text.value = submit(key, requestId)
             // Clears the id for this key once its submission succeeds.
             requestIds.remove(key)
+            Log.d(TAG, "Feedback saved after ${elapsedMsSince(startNanos)} ms: requestId=$requestId")
         } catch (e: CancellationException) {
             text.value = draft
+            logCancelled(
+                "Saving feedback was cancelled after ${elapsedMsSince(startNanos)} ms, requestId=${requestIds[key]}",
+                e,
+            )
             throw e
         } catch (e: Exception) {
             text.value = draft
-            // Every failure shows the same fixed message, and the exception's detail is not kept.
+            // Every failure shows the same fixed message. The exception's detail goes only to the
+            // log, next to the request id that the next attempt for this key will reuse.
             error.value = "Could not save feedback"
+            logFailure(
+                "Saving feedback failed after ${elapsedMsSince(startNanos)} ms, requestId=${requestIds[key]}",
+                e,
+            )
         } finally {
             isSaving.value = false
         }
@@ -201,11 +247,59 @@
     ) {
         // These jobs belong to the caller's scope, so they keep running after this function
         // returns and stop only when that scope is cancelled.
-        scope.launch { observeFirstPair(vm, firstValue, firstStatus) }
-        scope.launch { observeSecondPair(vm, secondValue, secondStatus) }
-        scope.launch { observeThirdPair(vm, thirdValue, thirdStatus) }
-        // Suspends the caller until the initial load finishes, after the three collectors have
-        // been launched.
-        vm.repository.initialLoad().await()
+        launchObserver(scope, "first") { observeFirstPair(vm, firstValue, firstStatus) }
+        launchObserver(scope, "second") { observeSecondPair(vm, secondValue, secondStatus) }
+        launchObserver(scope, "third") { observeThirdPair(vm, thirdValue, thirdStatus) }
+        val startNanos = System.nanoTime()
+        try {
+            // Suspends the caller until the initial load finishes, after the three collectors have
+            // been launched.
+            vm.repository.initialLoad().await()
+            Log.d(TAG, "Initial load finished after ${elapsedMsSince(startNanos)} ms")
+        } catch (e: CancellationException) {
+            logCancelled("Initial load was cancelled after ${elapsedMsSince(startNanos)} ms", e)
+            throw e
+        } catch (e: Exception) {
+            logFailure("Initial load failed after ${elapsedMsSince(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    // Launches one collector and names its pair in the log when it ends. A failure is rethrown, so
+    // the scope still handles it as it would without the logging.
+    private fun launchObserver(
+        scope: CoroutineScope,
+        name: String,
+        observe: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            try {
+                observe()
+                Log.d(TAG, "Collector for the $name pair returned")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("Collector for the $name pair failed", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // The class name shows whether a timeout inside the call was the cause of the cancellation.
+    private fun logCancelled(message: String, e: CancellationException) {
+        Log.d(TAG, "$message: ${e.javaClass.simpleName}")
+    }
+
+    private fun logFailure(message: String, e: Throwable) {
+        if (e is ApiException2) {
+            // The two codes identify the rejection. The exception is left out because its message
+            // may hold text meant for the user.
+            Log.e(TAG, "$message: API error, status=${e.statusCode}, code=${e.errorCode}")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.e(TAG, "$message: ${e.javaClass.simpleName}", e)
+        }
     }
 }
